Every screen that opens a full-screen interstitial starts a fresh load and shows the ad as soon as it is cached. Nothing limits how often that happens, so a user who moves between the coin, income, order, collection and withdrawal pages sees an interstitial on almost every page, several times a minute and without end during the day. We want a frequency cap: a minimum gap between two shown interstitials and a daily limit, kept across app restarts. While the cap blocks, no ad should be requested at all, so no requests are wasted.

Today initFullInterstitial does the same thing every time it is called. It builds a new AdInterstitialFullManager around the given activity and calls loadAdWithCallback with the screen ad code. When the SDK reports onInterstitialFullCached, the callback sets mLoadSuccess and calls showFullInterstitialAd. That method checks four things: mLoadSuccess, a non-null manager, a non-null ad, and isReady. None of them concerns how recently the user last saw an interstitial. Each successful load therefore turns into a show.

The entry point is called from the onCreate path of several activities in the "mine" area, and from AlertAdUtil. Opening any of those pages is enough to trigger a full-screen ad. The only state that lives longer than a single load is the isShowingDialog preference, and it only records whether an ad is on screen right now. So the cause is not a bug in the load or show path. The class simply has no notion of frequency, and a policy like that belongs here, because this class is the one place every caller goes through.

I want two limits: a shortest gap between two shown ads, and a largest number of shown ads per calendar day. Both must survive process death. Otherwise a user who reopens the app, or whose process the system kills in the background, gets a fresh allowance each time. The class already writes to shared preferences through SPStaticUtils, so the cap state goes there as well, under three new keys of its own: the time of the last show, the day the counter belongs to, and the counter. These keys are new and nothing else reads them, so no existing stored value changes meaning. isShowingDialog is written exactly as before.

The cap is checked in two places. The first is initFullInterstitial. If the cap blocks, the method logs and returns before it creates a manager, so no request reaches the ad network. That is the point of checking early. The second is showFullInterstitialAd, where the check joins the existing condition. The gap between starting a load and receiving onInterstitialFullCached can be long. Since the class is a singleton shared by every page, another ad may have been shown in that window, and the early check alone would then let two ads through back to back. Repeating the check at show time closes that window. When it blocks there, nothing is shown and mLoadSuccess stays set, which matches the existing comment that a failed check just skips the show.

The show is recorded in onInterstitialFullShow, not right after showAd is called. showAd can fail; the listener has an onInterstitialFullShowFail branch for that. Counting at the call would spend the user's quota on an ad they never saw. onInterstitialFullShow is also where isShowingDialog already flips to true, so the two pieces of bookkeeping sit together. Recording writes the current time, then the day key and the day's count plus one. If the stored day is not today, the count is read as zero first, so the new count becomes one.

I considered a simpler alternative: use isShowingDialog or mLoadSuccess as the throttle. mLoadSuccess already prevents showing one load twice. But it is per load and is set again by every successful load, so it can never limit across pages. isShowingDialog is a "currently visible" flag and goes back to false on close, so it says nothing about five seconds ago. I also considered a plain in-memory timestamp on the singleton. That would be smaller, but it resets on every cold start, which is exactly the case I want covered. A separate configuration setter is not needed for this task, so the limits are constants, MIN_SHOW_INTERVAL_MS and MAX_SHOWS_PER_DAY, set to two minutes and ten per day.

For the day key I format the current date as yyyyMMdd with SimpleDateFormat and Locale.US. Locale.US keeps the digits plain ASCII whatever the user's language setting is. Comparing strings is enough; I never need to parse them back. The stored day is read with the single-argument SPStaticUtils.getString, which yields an empty string when the key is missing. That never equals a formatted date, so a fresh install reads as zero shows today. I avoid passing a null default there, because the two-argument overloads of getString would make that call ambiguous.

The device clock can move backwards. If the user sets the clock back an hour right after an ad, now minus the last show time becomes negative. A naive "elapsed < interval" test would block ads until the clock caught up, possibly for hours or days. I only block when the elapsed time is zero or more and below the interval. A last show time in the future therefore never blocks. A zero last show time means nothing was ever recorded, so that case is skipped too. The daily limit compares days, not times, so a backwards jump within the same day keeps the count, and a jump to an earlier day reads as a new day. That is acceptable for a soft cap.

Here is an example with the new lines. An ad was shown at 10:00:00 today, the stored count is 1 and the day key is today. The user opens MyIncomeActivity at 10:01:00. Elapsed is 60000 ms, which is below 120000 ms, so initFullInterstitial logs the skip and returns. No load starts and no ad appears. Under the present lines the same visit starts a load and shows a second ad once it is cached. If the user opens the page again at 10:02:30, elapsed is 150000 ms, the count 1 is below 10, and the load proceeds as it does today.

A second example covers the daily limit. The day key is 20240101 with a count of 10, and the last show was three hours ago. On the same day, a call to initFullInterstitial passes the interval test but fails the count test, so nothing loads. After midnight the formatted day is 20240102. It no longer matches the stored key, so getTodayShowCount returns 0 and the call proceeds. The first show that day writes day 20240102 with count 1. The present lines would have shown all of these ads.

Callers notice only that fewer ads appear and fewer loads start. Every call site keeps its signature and still compiles: initFullInterstitial(Activity), onDestroy() and getInstance() are unchanged. When initFullInterstitial returns early, mAdInterstitialFullManager keeps pointing at the previous manager. The pages' onDestroy calls then destroy that older manager again, which is the same thing that happens today when onDestroy runs twice. That path probably tolerates repeated destroy calls, but it is worth confirming in the manager.

The class header comment currently says the cached callback shows the ad whenever mLoadSuccess is set and the ad is ready, and it implies every init starts a load. Both statements become incomplete, so I extend it to mention the cap and the skipped request. I do the same for the javadoc on initFullInterstitial, which says each call makes a new manager, and for the comment on the show condition. The new helpers get short javadoc in the file's style. Everything else in the listener and the load callback stays as it is.

A test should pin down several cases. A show recorded at time T blocks at T plus 60 s and allows at T plus 150 s. A last show time later than now does not block. The tenth show of a day blocks the eleventh, while a stored day different from today reads as zero. A failed show, where onInterstitialFullShow never fires, leaves the count and the last show time untouched. A test should also check that a blocked initFullInterstitial never calls loadAdWithCallback. Finally, it should check that a load started before another page's show is suppressed at show time once the interval is no longer satisfied.

@@ -3,9 +3,11 @@
  * it is cached, inside a lazily created singleton. initFullInterstitial builds the manager with a
  * load callback and starts loading with the ad code from
  * UserInfoManager.getKeyGromoreScreenAdCode(). The cached callback calls showFullInterstitialAd,
- * which shows the ad only while mLoadSuccess is set and the ad reports ready, then clears the
- * flag. While the ad is on screen, the listener keeps the preference key isShowingDialog set to
- * true and resets it on close.
+ * which shows the ad only while mLoadSuccess is set, the frequency cap allows it and the ad
+ * reports ready, then clears the flag. While the ad is on screen, the listener keeps the
+ * preference key isShowingDialog set to true and resets it on close. The frequency cap keeps a
+ * minimum gap between shown ads and a daily limit in shared preferences; while it blocks,
+ * initFullInterstitial sends no request at all.
  */
 package com.bridario.lib_common.java.gromore;
 
@@ -20,6 +22,9 @@
 import com.bridario.lib_common.java.UserInfoManager;
 import com.bridario.lib_common.java.gromore.manager.AdInterstitialFullManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroMoreFullInterstitialUtils {
@@ -31,6 +36,22 @@
      */
     private boolean mLoadSuccess;
     private AdInterstitialFullManager mAdInterstitialFullManager;
+
+    /**
+     * Shared preference keys for the show frequency cap. They are read and written only by this
+     * class.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "fullInterstitialLastShowTime";
+    private static final String KEY_SHOW_DAY = "fullInterstitialShowDay";
+    private static final String KEY_SHOW_COUNT = "fullInterstitialShowCount";
+    /**
+     * Shortest gap between two shown interstitials, in milliseconds.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Largest number of interstitials shown per calendar day.
+     */
+    private static final int MAX_SHOWS_PER_DAY = 10;
 
     private static volatile GroMoreFullInterstitialUtils groMoreFullInterstitialUtils;
 
@@ -53,10 +74,16 @@
     }
 
     /**
-     * Each call makes a new manager and starts a new load; the callbacks capture this activity, so
-     * the cached ad is shown in it.
+     * Each call that the frequency cap allows makes a new manager and starts a new load; the
+     * callbacks capture this activity, so the cached ad is shown in it. While the cap blocks, the
+     * call returns without loading and the previous manager is kept.
      */
     public void initFullInterstitial(Activity activity) {
+        if (!isAllowedByFrequencyCap()) {
+            // Nothing would be shown, so no request is sent either.
+            Log.d(TAG, "full interstitial skipped by frequency cap");
+            return;
+        }
         mAdInterstitialFullManager = new AdInterstitialFullManager(activity, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
@@ -92,8 +119,9 @@
      * 需要在load广告成功回调以后展示广告
      */
     private void showFullInterstitialAd(Activity activity) {
-        // If any check fails, nothing is shown and no retry is scheduled.
-        if (mLoadSuccess && mAdInterstitialFullManager != null
+        // If any check fails, nothing is shown and no retry is scheduled. The frequency cap is
+        // checked again because another ad may have been shown while this one was loading.
+        if (mLoadSuccess && isAllowedByFrequencyCap() && mAdInterstitialFullManager != null
                 && mAdInterstitialFullManager.getGMInterstitialFullAd() != null
                 && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady()) {
             //设置广告的交互回调
@@ -112,6 +140,8 @@
             // Written to shared preferences through SPStaticUtils, so the value outlives this
             // object; onInterstitialFullClosed sets it back to false.
             SPStaticUtils.put("isShowingDialog", true);
+            // Counted on the real show, not on showAd, so a failed show uses up no quota.
+            recordShow();
         }
 
         @Override
@@ -165,6 +195,43 @@
     };
 
     /**
+     * Whether the frequency cap lets another interstitial be shown now. A last show time in the
+     * future, for example after the device clock was set back, does not block showing.
+     */
+    private boolean isAllowedByFrequencyCap() {
+        long lastShowTime = SPStaticUtils.getLong(KEY_LAST_SHOW_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (lastShowTime > 0 && elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS) {
+            return false;
+        }
+        return getTodayShowCount() < MAX_SHOWS_PER_DAY;
+    }
+
+    /**
+     * Number of interstitials shown today; a count stored for another day counts as zero.
+     */
+    private int getTodayShowCount() {
+        if (!getToday().equals(SPStaticUtils.getString(KEY_SHOW_DAY))) {
+            return 0;
+        }
+        return SPStaticUtils.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Stores the time of this show and adds it to today's count.
+     */
+    private void recordShow() {
+        int count = getTodayShowCount() + 1;
+        SPStaticUtils.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        SPStaticUtils.put(KEY_SHOW_DAY, getToday());
+        SPStaticUtils.put(KEY_SHOW_COUNT, count);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * Destroys the manager's ad, while mLoadSuccess and the manager reference are left as they
      * are.
      */
